The domain module declares every definition in one long flat block. Auth, profile, contest, transfer, token and realtime entries follow each other without any boundary, and related ones sit far apart: the two server time helpers are separated by publishers, and contest classes are scattered among realtime entries. One comment even says the definitions after it take nothing from the container, which is untrue for several of them. Please organise the definitions by area, so a reader can tell what belongs together and which entries need caller parameters. DomainModuleDefinition must stay the single thing to load and resolve exactly as today.

DomainModuleDefinition is a single module block whose body is a flat run of factory and single calls. Nothing in the code marks where one area stops and the next starts: SmsVerificationCallbackUseCase is followed directly by CompleteRegistrationUseCase, and ProfileUseCase by ContestIdProvider. The container does not care about that, but a person looking for the right place to put a new definition has to read through neighbours that have nothing to do with it.

The order has also stopped matching the areas. MessageDeserializer sits between ConnectionListenerRegistrar and HistoryChannelSubscriber, although it is imported from the contest2 package along with ContestIdProvider and QuestionDecryptor. ServerTimeOffsetFetcher and ServerTimeFetcher both deal with server time, yet three publishers and QuestionDecryptor stand between them. MessagePublisher comes after ServerTimeFetcher, cut off from the other publishers that its own comment refers to.

The worst symptom is the comment above ConnectionCloser, which says the following definitions take nothing from the container. That holds for ConnectionCloser, whose only argument is it.get(0). It does not hold for MessageDeserializer, which is built from two get() calls, nor for ServerTimeOffsetFetcher or the publishers, which combine it.get(0) with get(). The comment describes a group, but the code has no group, so nothing tells the reader where the claim ends.

This matters because the two kinds of entry are resolved differently. An entry that reads it.get(0) must be requested with parametersOf, while one built only from get() can be injected plainly. Someone who trusts that comment concludes that MessageDeserializer needs a caller parameter, when it needs none. The comment on MessageDeserializer has to argue against its surroundings with the words "unlike its neighbours", which tells me the entry is in the wrong place.

So I want real boundaries in the code, each with a short statement that is true of everything inside it. Private extension functions on Module do this well. Within such a function, factory and single have the same receiver they have inside the module lambda, so each definition keeps its present form. The function has a clear start and end, and its documentation covers exactly its body.

The obvious alternative is one separate module value per area. Then something has to join them again, and I do not want callers to notice. Joining modules with plus yields a list rather than a Module, which would change the type of DomainModuleDefinition, and the start-up code probably passes that value as it is. Nesting modules through includes depends on a newer Koin release, and I would have to check which one the build uses. Extension functions need neither.

Separate public modules would also invite loading only part of the domain layer. Nothing in these definitions asks for that, and many get() calls may well cross areas, so a partly loaded container would fail at the first lookup that needs a missing piece. Keeping the group functions private leaves DomainModuleDefinition as the only entry point, which is what the task wants.

Plain heading comments would be the cheapest choice, and I reject them for the reason already given: the misleading sentence above ConnectionCloser is such a heading. A comment without an end drifts as soon as someone inserts an unrelated definition beneath it. A function body makes that mistake easier to see, since the new definition lands under a name that plainly does not fit it.

The groups I settle on are auth, profile, contest, transfer, token, connection, subscription, time and publishers. The module body then reads as a table of contents. ArgumentValidator is the exception: it takes no arguments and belongs to no particular area, so I declare it directly in the module body instead of making a group for one entry. It stays a single, so all injections still share one instance.

Contest content gathers ContestIdProvider, MessageDeserializer and QuestionDecryptor, all of which take only container definitions. The "unlike its neighbours" remark becomes false there, so the group's own description states that no parameters are needed. ServerTimeFetcher now follows ServerTimeOffsetFetcher, and its comment drops the word "also", because no other single stands just before it. MessagePublisher follows three publishers directly, so its comment still reads correctly.

Moving definitions changes the order in which they are registered, so I have to ask whether that can be observed. Order matters when two definitions share a type, because one then overrides the other or is rejected. The entries I move each build a different class and carry no qualifier, so they cannot clash with one another. None of them is marked for creation at start either, so no constructor runs earlier or later than its first lookup.

Take a request for ServerTimeOffsetFetcher with parametersOf(connection). Under the present block it builds a new object from connection and one resolved dependency, and a second request builds another. Under the grouped form the lambda is the same, so both requests give the same kind of result. For ServerTimeFetcher, two plain requests return the same object before and after. What differs is only that the two entries stand side by side under a description of server time.

The new risk is a group that is written but never called. If timeDefinitions() were missing from the module body, everything would still compile, perhaps with an unused-function warning, and the failure would come only when someone first asks for ServerTimeOffsetFetcher or ServerTimeFetcher. The opposite slip, leaving a definition in two groups, would register the same type twice. I therefore check that each group is called exactly once and that every moved entry has exactly one home.

A test should load DomainModuleDefinition with stand-in definitions for its outside dependencies and resolve at least one type from each group, which catches a forgotten call. It should also pin the lifetimes: two lookups of ArgumentValidator, QuestionDecryptor and ServerTimeFetcher each return the same instance, while two lookups of MessagePublisher return different ones. Finally, resolving MessageDeserializer without parameters should succeed, and resolving ConnectionCloser without them should fail, because that difference is what the group descriptions now promise.

@@ -48,13 +48,38 @@
 import com.evnetia.oynakazan.domain.realtime.subscribe.ChannelSubscriber
 import com.evnetia.oynakazan.domain.realtime.subscribe.HistoryChannelSubscriber
 import com.evnetia.oynakazan.domain.realtime.subscribe.MessageChannelSubscriber
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * Assembles the whole domain layer from one group of definitions per area. The groups below are
+ * private, so this value is the only one that other files can load.
+ *
  * Each bare get() is resolved by the type expected at its constructor position. A missing
- * definition surfaces only when this entry is first requested, not when the module is declared.
+ * definition surfaces only when the entry that needs it is first requested, not when the module is
+ * declared.
  */
 val DomainModuleDefinition = module {
+        authDefinitions()
+        profileDefinitions()
+        contestDefinitions()
+        transferDefinitions()
+        tokenDefinitions()
+
+        // Belongs to no particular area. A single: one ArgumentValidator is created on first
+        // lookup and reused by all later injections.
+        single { ArgumentValidator() }
+
+        connectionDefinitions()
+        subscriptionDefinitions()
+        timeDefinitions()
+        publisherDefinitions()
+}
+
+/**
+ * Session state, the signed-in user's details and SMS verification.
+ */
+private fun Module.authDefinitions() {
         // Because this is a factory, every injection receives its own instance, so two consumers
         // never hold the same object.
         factory { GetAccessTokenUseCase(get()) }
@@ -72,7 +97,12 @@
         factory { IsSignedInUseCase(get()) }
 
         factory { SmsVerificationCallbackUseCase(get(), get()) }
-
+}
+
+/**
+ * Registration and everything that reads or updates the user's profile.
+ */
+private fun Module.profileDefinitions() {
         factory { CompleteRegistrationUseCase(get(), get(), get(), get()) }
 
         factory { CurrentProfileUseCase(get(), get()) }
@@ -84,7 +114,13 @@
         factory { UpdateUsernameUseCase(get(), get(), get(), get()) }
 
         factory { ProfileUseCase(get(), get()) }
-
+}
+
+/**
+ * The contest id, its messages and its questions. Every argument comes from the container, so
+ * these entries are injected without parameters.
+ */
+private fun Module.contestDefinitions() {
         // The argument is named, so this entry keeps binding contestRepository even if the
         // constructor's parameter order changes.
         factory {
@@ -93,12 +129,28 @@
             )
         }
 
+        factory { MessageDeserializer(get(), get()) }
+
+        // Because this is a single, every consumer shares one QuestionDecryptor, and its two
+        // dependencies are resolved once, at first lookup.
+        single { QuestionDecryptor(get(), get()) }
+}
+
+/**
+ * The transfer use case and the providers of earnings labels.
+ */
+private fun Module.transferDefinitions() {
         factory { ParamEarningsLabelsProvider(get()) }
 
         factory { ParamTransferUseCase(get(), get(), get()) }
 
         factory { BankEarningsLabelsProvider(get()) }
-
+}
+
+/**
+ * Access to the token and the checks on token expiry.
+ */
+private fun Module.tokenDefinitions() {
         factory { IsAccessTokenExpired(get(), get()) }
 
         factory { IsAccessTokenExpiresSoon(get(), get()) }
@@ -106,12 +158,13 @@
         factory { IsRefreshTokenExpired(get(), get()) }
 
         factory { GetAccessToken(get()) }
-
-        // A single: one ArgumentValidator is created on first lookup and reused by all later
-        // injections.
-        single { ArgumentValidator() }
-
-        // The following definitions take nothing from the container
+}
+
+/**
+ * Opening, closing and observing a realtime connection. Every entry takes its only argument from
+ * the caller and nothing from the container.
+ */
+private fun Module.connectionDefinitions() {
         factory { ConnectionCloser(it.get(0)) }
 
         // it.get(0) reads the first value the caller passes with parametersOf when resolving.
@@ -122,11 +175,13 @@
         factory { ConnectionOpener(it.get(0)) }
 
         factory { ConnectionListenerRegistrar(it.get(0)) }
-
-        // Unlike its neighbours, this entry is built only from container definitions, so it can be
-        // injected without parameters.
-        factory { MessageDeserializer(get(), get()) }
-
+}
+
+/**
+ * Attaching and subscribing to realtime channels. As with the connection entries, the only
+ * argument comes from the caller.
+ */
+private fun Module.subscriptionDefinitions() {
         factory { HistoryChannelSubscriber(it.get(0)) }
 
         factory { ChannelSubscriber(it.get(0)) }
@@ -136,24 +191,31 @@
         factory { RestSubscriptionHolder(it.get(0)) }
 
         factory { MessageChannelSubscriber(it.get(0)) }
-
+}
+
+/**
+ * Server time. Only the offset fetcher needs a parameter from the caller.
+ */
+private fun Module.timeDefinitions() {
         // Mixes both sources. The caller supplies the first argument, and the second is resolved
         // from loaded definitions.
         factory { ServerTimeOffsetFetcher(it.get(0), get()) }
 
-        factory { ExtraHealthPublisher(it.get(0), get()) }
-
-        factory { ChoicePublisher(it.get(0), get()) }
-
-        factory { ChoiceEliminationPublisher(it.get(0), get()) }
-
-        // Because this is a single, every consumer shares one QuestionDecryptor, and its two
-        // dependencies are resolved once, at first lookup.
-        single { QuestionDecryptor(get(), get()) }
-
-        // Also a single, so there is one ServerTimeFetcher per container, while
+        // A single, so there is one ServerTimeFetcher per container, while
         // ServerTimeOffsetFetcher above is rebuilt on each lookup over the caller's parameter.
         single { ServerTimeFetcher(get(), get()) }
+}
+
+/**
+ * Everything that sends over a realtime connection. The caller supplies the first argument of each
+ * entry, and the second is resolved from loaded definitions.
+ */
+private fun Module.publisherDefinitions() {
+        factory { ExtraHealthPublisher(it.get(0), get()) }
+
+        factory { ChoicePublisher(it.get(0), get()) }
+
+        factory { ChoiceEliminationPublisher(it.get(0), get()) }
 
         // Like the three publishers above, a fresh instance over the EventPublisher passed in, so a
         // later contest never sends through an earlier contest's connection.
